When the font dialog opens with a saved scale the seek bar cannot represent, such as one below 100%, the percent text and the sample label show that saved scale while the bar rests at the nearest position it can hold. Pressing OK then sends the bar's position, so the driver gets a size other than the one on screen. From the moment the dialog opens, the percent, the sample and the bar should agree with what OK will send. Scales within the bar's range should keep their percent text, and Cancel and background taps should behave as now.

The dialog has three things that should tell the same story: the seek bar's position, the percent text and the size of the sample label. While the user drags, they do, because onProgressChanged derives both the text and the size from the value the bar reports. On opening they come from somewhere else. The sample is sized straight from contract.fontScale, the percent text is built from startValue, and the bar is merely handed startValue as its progress.

That last assignment is where things diverge. A SeekBar does not store whatever it is given; it limits progress to its own range. On opening, the present code never looks at what the bar kept. If startValue falls outside the range, the bar moves to its nearest end while the two labels go on describing the number that was asked for. OK passes seekBar.progress to the contract, so the value that leaves the dialog is the bar's, not the one printed beside it.

Take a fontScale of 0.85, with a bar whose minimum is the usual 0. Today startValue is -15, the text reads 85% and the sample is drawn at 0.85 of the base size, yet the bar holds 0 and OK sends 0, which in this dialog's terms means 100%. Touching the bar at its left end does not help either, since the progress does not change and no callback arrives to correct the labels. With the new lines the bar is still asked for -15 and still keeps 0, but the labels are then filled from that 0: the text reads 100%, the sample has the plain base size, and OK sends the 0 that the driver is looking at.

The upper end has the same flaw. The bar's maximum probably comes from the layout, so I cannot treat any particular figure as fact, but if it were 50, a fontScale of 1.6 would print 160% today over a bar resting at 50. Afterwards it would print 150%. Whether such scales occur in practice depends on how the contract gets its value, probably from a stored setting, and that still has to be checked. The view should be consistent either way.

I considered clamping startValue in the view with coerceIn. That would need the bar's limits repeated here or read from it, and the minimum is only exposed on newer platform versions. Reading progress back right after setting it gives the same answer with no second copy of the rule, and it stays right if the layout's range changes. Attaching the listener before setting the progress is also tempting, but a bar already resting at the resulting position reports no change, so the labels would never be filled for a plain 100% start. An explicit call is needed, and the existing order can stay.

Since opening and dragging must now do the same work, I want one private function that takes a progress and sets both labels. The arithmetic from the listener moves there unchanged, and both the initial setup and onProgressChanged call it. Leaving two versions of the conversion side by side is how the labels came to depend on different sources, so sharing it is part of the fix rather than tidying. I give it a specific name, because the view has a base class that may well have general helpers of its own.

There is one small visible effect inside the range. The sample is currently sized from the exact fontScale, while the text is rounded to a whole percent. For 1.254 the progress is 25 and the text 125%, but the sample is drawn at 1.254 of the base. It will now be drawn at 1.25, which is what progress 25 stands for and what OK submits. For 1.25 itself the progress stays 25 and the text 125%, as before.

The click handlers need no change in behaviour. Small listener classes call onOkClicked, onCancelClicked and onBackgroundClicked on this view, so those names and their lack of parameters stay. I also do not want OK to send the unreachable saved scale instead: it hands over a progress, and the bar's position is the only choice the user can actually see and alter.

A test should open the view with a scale below the bar's minimum and another above its maximum, and check that the percent text and the sample size both match seekBar.progress, and that OK passes that same number to the contract. A start at 1.25 should still give 125%, and moving the bar to 40 should still give 140%. It is also worth opening at exactly 1, where the bar may never move and the labels must be filled all the same.

@@ -2,6 +2,9 @@
  * Lets the user preview a font scale. The seek bar's progress is the percent above 100, and the
  * sample label is resized live from a 15sdp base. Only OK sends the chosen progress to the
  * contract; Cancel and a background tap call the contract without it.
+ *
+ * The labels always describe the position the bar really holds. A saved scale outside the bar's
+ * range is therefore shown as the nearest one the bar can reach, which is also what OK sends.
  */
 package ru.aldera.hivetaxidriverapp.ribs.fontdialog
 
@@ -36,24 +39,18 @@
         // Views are bound here, before any lateinit field is read below.
         ButterKnife.bind(this)
 
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contract.fontScale * baseTextSize)
-
         // For example, fontScale 1.25 gives progress 25 and the text 125%.
         val startValue: Int = ((contract.fontScale - 1f) * 100).roundToInt()
-        val startText: String = "${100 + startValue}%"
         // The progress is set before the listener is attached, so this start value does not pass
-        // through onProgressChanged.
+        // through onProgressChanged and the labels are filled here.
         seekBar.progress = startValue
-        valueLabel.text = startText
+        // The bar limits the progress to its own range, so the value is read back from it:
+        // startValue may be one that the bar cannot hold and OK would never send.
+        showFontPreview(seekBar.progress)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                // Progress 40 gives scale 1.4 and the label 140%; here the scale only resizes the
-                // preview label.
-                val scale = 1f + (value / 100f)
-                val labelValue: String = "${100 + value}%"
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
-                valueLabel.text = labelValue
+                showFontPreview(value)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -65,12 +62,26 @@
         })
     }
 
+    /**
+     * Makes the sample label and the percent text match [progress], a position of the seek bar.
+     * Used both for the start position and for every later move, so the two cannot differ.
+     */
+    private fun showFontPreview(progress: Int) {
+        // Progress 40 gives scale 1.4 and the label 140%; here the scale only resizes the
+        // preview label.
+        val scale = 1f + (progress / 100f)
+        val labelValue: String = "${100 + progress}%"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        valueLabel.text = labelValue
+    }
+
     @OnClick(R.id.bcg_view_font_dialog)
     fun onBackgroundClicked(){ contract.onDismiss() }
 
     @OnClick(R.id.btn_view_font_dialog_cancel)
     fun onCancelClicked(){ contract.onCloseClick() }
 
+    // Sends the bar's position, the same one that the labels describe.
     @OnClick(R.id.btn_view_font_dialog_ok)
     fun onOkClicked(){ contract.onProgressChanged(seekBar.progress) }
 }
